When a WorkSpec carries a backoff policy, out-of-quota policy or required network type that has no stored integer, the insert adapter gives up only after it has already filled part of the statement. The earlier slots then hold the new row's values and the later ones hold whatever was there before. Binding should be all or nothing in this respect: such a row must leave the statement untouched, and the same error must still be reported. Rows that convert cleanly must store exactly what they store today, in the same columns, including the NULLs.

The bind method does two jobs at once. It turns WorkSpec fields into things SQLite can hold, and it writes them into numbered slots, and the two are interleaved field by field. The id goes into slot 1, then the state is converted and goes into slot 2, and so on down the row. That works as long as every conversion succeeds. Three of them have a path that does not: the backoff policy, the out-of-quota policy and the required network type each have a default branch that calls ErrorUtils.fail and then returns.

By the time any of those branches runs, earlier slots are already written. For the backoff policy that means slots 1 to 10. For the quota policy it is 1 to 16, and for the network type it is 1 to 17. The comments in those branches say as much: slot 11 and later are not bound, binding stops at slot 17, binding stops here. So the partial state is known about, but it is still a poor thing to hand back to whoever owns the statement.

ErrorUtils.fail probably throws, given its name and its message fragments, and then the insert never runs with the mixed values. I still don't want to rely on that. The explicit return after each call allows for fail coming back normally, and in that case the caller would go on with a statement that is part this row and part something else. Even when it throws, leftover values stay in the statement unless the owner clears them, which still has to be checked in the base class.

The most realistic case is the network type. TEMPORARILY_UNMETERED is accepted only when Build.VERSION.SDK_INT is at least 30. Take a WorkSpec with id "a", a usable backoff policy and quota policy, and constraints asking for TEMPORARILY_UNMETERED, on API level 29. Under the present lines slot 1 receives "a", slots 2 to 17 receive their values, and then the check fails and bind gives up with 18 to 25 untouched. Under the new lines the same check fails at the same comparison, fail gets the same arguments, and no slot at all has been written.

For a row that converts, nothing should be different. Take the same WorkSpec with CONNECTED instead, requiresCharging true, and an empty trigger set. Today slot 18 gets 1, because networkValue starts at 1 and that case assigns nothing, slot 19 gets 1, and slot 25 gets NULL because the array stays null. After the change each of those slots receives the same value from the same variable; only the moment of writing moves.

The way to get there is to split bind into two halves. The first half computes the state integer, the two byte arrays, the backoff and quota integers, the network integer and the serialized triggers, without touching the statement. The second half fills the slots in column order. The early returns can then stay exactly as they are, since returning from the first half leaves nothing behind.

I considered clearing the statement, or binding NULL everywhere, in each failing branch. That needs the same cleanup in three places, it doesn't help if a conversion throws by itself, and it would wipe values that were there before bind was called instead of leaving them alone. Ordering the work correctly makes the cleanup unnecessary, so I prefer that.

I also considered pulling each enum switch out into its own method. Those methods would have to return something after ErrorUtils.fail, which means a marker value and a check at every call, purely to express what a plain return says now. Leaving the switches where they are and moving the binding calls down is the smaller disturbance, and it keeps the conversion order, so if a row has two bad values the one reported first is still the same one.

The constraints part needs a little care with scope. Both networkValue and byteArray are declared inside the block that runs only when constraints is not null, but the second half has to read them after that block has closed. I declare both just before it, with the starting values they already have, 1 and null. When constraints is null they keep those values and are never used, because the second half asks the same question again before it binds slot 18.

That second check keeps the existing shape at the end of the method: bind the constraint slots, return, and otherwise fall through to the block that nulls them. I don't want to disturb that fallthrough. A missing constraints object must still give NULL in those slots, and in particular it must not leak the starting value of networkValue into slot 18 as if CONNECTED had been asked for.

WorkStateConverter.toInt and the two calls to androidx.work.b.c are worth moving as well. I don't know that any of them can throw, but if one does, slot 1 and possibly more are already filled today. Doing them first costs nothing and covers that case. I hold the state result in a long, since bindLong is its only consumer. The byte arrays now stay referenced a little longer within the method, which doesn't matter.

With the conversions gone from it, the second half should read as a column list that can be compared against the SQL. Six slots choose between a value and NULL: the three text columns 1, 3 and 4, and the byte columns 5, 6 and 25. Written out as if and else they would bury the order again, so I put that choice in two small private static methods, one for strings and one for byte arrays. An empty string or empty array is still bound as itself, because only null takes the NULL path, as now.

Several comments have to follow. The ones in the three failing branches describe how far binding got, which will no longer be true; they should say that no slot has been bound. The class comment should state the rule too, since it is the sort of thing the next person adding a column can break by binding early. The comment about CONNECTED relying on the initial 1 moves along with the variable.

A test should use a recording SqlStatement. For the API level 29 case above it should pin down that no bind call is recorded, whether fail throws or returns, and the same for any unsupported policy value that can be produced. For good rows it should check all 25 slots: once with constraints and an empty trigger set, once with a trigger so that slot 25 is a blob, and once with constraints null so that 18 to 25 are all NULL. A null workerClassName giving NULL in slot 3 rounds it off.

@@ -3,7 +3,9 @@
  * placeholders, and bind fills them in the same column order from the WorkSpec fields, storing
  * enums as small integers, booleans as 1 or 0, and absent strings or byte arrays as NULL. The
  * constraint slots 18 to 25 come from the constraints object, or are all bound to NULL when it is
- * null. The constructor only hands the database to InsertionAdapter.
+ * null. bind converts every value that needs converting before it fills the first slot, so a value
+ * without a stored integer leaves the statement untouched. The constructor only hands the database
+ * to InsertionAdapter.
  */
 package unnamed;
 
@@ -30,44 +32,12 @@
     @Override
     public final void bind(SqlStatement statement, Object object) {
         final WorkSpec workSpec = (WorkSpec) object;
-        String id = workSpec.id;
-        // Nullable text columns take NULL instead of a string.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        // The first half only converts. No slot may be bound until every conversion is done, or a
+        // failing one would leave the statement partly filled.
         // State is stored as the integer that WorkStateConverter returns.
-        statement.bindLong(2, WorkStateConverter.toInt(workSpec.state));
-        String workerClassName = workSpec.workerClassName;
-        if (workerClassName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, workerClassName);
-        }
-        String inputMergerClassName = workSpec.inputMergerClassName;
-        if (inputMergerClassName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, inputMergerClassName);
-        }
+        final long stateValue = WorkStateConverter.toInt(workSpec.state);
         byte[] inputBytes = androidx.work.b.c(workSpec.input);
-        // A null byte array from the conversion is stored as NULL.
-        if (inputBytes == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindBlob(5, inputBytes);
-        }
         byte[] outputBytes = androidx.work.b.c(workSpec.output);
-        if (outputBytes == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindBlob(6, outputBytes);
-        }
-        statement.bindLong(7, workSpec.initialDelay);
-        statement.bindLong(8, workSpec.intervalDuration);
-        statement.bindLong(9, workSpec.flexDuration);
-        statement.bindLong(10, workSpec.runAttemptCount);
         BackoffPolicy backoffPolicy = workSpec.backoffPolicy;
         int backoffValue;
         switch (backoffPolicy) {
@@ -78,18 +48,11 @@
                 backoffValue = 1;
                 break;
             default:
-                // Any other policy is passed to ErrorUtils.fail, and bind returns without binding
-                // slot 11 or any later slot.
+                // Any other policy is passed to ErrorUtils.fail, and bind returns without having
+                // bound any slot.
                 ErrorUtils.fail(backoffPolicy, "Could not convert ", " to int");
                 return;
         }
-        statement.bindLong(11, backoffValue);
-        // Durations and times are bound unchanged as longs.
-        statement.bindLong(12, workSpec.backoffDelayDuration);
-        statement.bindLong(13, workSpec.periodStartTime);
-        statement.bindLong(14, workSpec.minimumRetentionDuration);
-        statement.bindLong(15, workSpec.scheduleRequestedAt);
-        statement.bindLong(16, workSpec.runInForeground ? 1 : 0);
         OutOfQuotaPolicy outOfQuotaPolicy = workSpec.outOfQuotaPolicy;
         int quotaValue;
         switch (outOfQuotaPolicy) {
@@ -100,15 +63,16 @@
                 quotaValue = 1;
                 break;
             default:
-                // As with the backoff policy, an unknown value stops binding at slot 17.
+                // As with the backoff policy, an unknown value ends bind before any slot is bound.
                 ErrorUtils.fail(outOfQuotaPolicy, "Could not convert ", " to int");
                 return;
         }
-        statement.bindLong(17, quotaValue);
         Constraints constraints = workSpec.constraints;
+        // Starts at 1, so CONNECTED, whose case assigns nothing, is stored as 1. Without a
+        // constraints object, neither this value nor the byte array is bound.
+        int networkValue = 1;
+        byte[] byteArray = null;
         if (constraints != null) {
-            // Starts at 1, so CONNECTED, whose case assigns nothing, is stored as 1.
-            int networkValue = 1;
             NetworkType requiredNetworkType = constraints.requiredNetworkType;
             switch (requiredNetworkType) {
                 case NOT_REQUIRED:
@@ -127,7 +91,7 @@
                     break;
                 default:
                     // TEMPORARILY_UNMETERED maps to 5 only on API level 30 or above; below that,
-                    // or for any other value, binding stops here.
+                    // or for any other value, bind returns before any slot is bound.
                     if (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED) {
                         networkValue = 5;
                         break;
@@ -135,17 +99,9 @@
                     ErrorUtils.fail(requiredNetworkType, "Could not convert ", " to int");
                     return;
             }
-            statement.bindLong(18, networkValue);
-            statement.bindLong(19, constraints.requiresCharging ? 1 : 0);
-            statement.bindLong(20, constraints.requiresDeviceIdle ? 1 : 0);
-            statement.bindLong(21, constraints.requiresBatteryNotLow ? 1 : 0);
-            statement.bindLong(22, constraints.requiresStorageNotLow ? 1 : 0);
-            statement.bindLong(23, constraints.triggerContentUpdateDelay);
-            statement.bindLong(24, constraints.triggerMaxContentDelay);
             final UriTriggers contentUriTriggers = constraints.contentUriTriggers;
             // An empty trigger set leaves the array null, so slot 25 is bound to NULL.
             final HashSet triggers = contentUriTriggers.triggers;
-            byte[] byteArray = null;
             if (triggers.size() != 0) {
                 // Serialized as the trigger count followed by (uri, flag) pairs
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -180,11 +136,36 @@
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
             }
-            if (byteArray == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindBlob(25, byteArray);
-            }
+        }
+        // The second half only binds, in the column order of createQuery. All conversions are done
+        // by now, so no return below leaves a slot unfilled.
+        bindStringOrNull(statement, 1, workSpec.id);
+        statement.bindLong(2, stateValue);
+        bindStringOrNull(statement, 3, workSpec.workerClassName);
+        bindStringOrNull(statement, 4, workSpec.inputMergerClassName);
+        bindBlobOrNull(statement, 5, inputBytes);
+        bindBlobOrNull(statement, 6, outputBytes);
+        statement.bindLong(7, workSpec.initialDelay);
+        statement.bindLong(8, workSpec.intervalDuration);
+        statement.bindLong(9, workSpec.flexDuration);
+        statement.bindLong(10, workSpec.runAttemptCount);
+        statement.bindLong(11, backoffValue);
+        // Durations and times are bound unchanged as longs.
+        statement.bindLong(12, workSpec.backoffDelayDuration);
+        statement.bindLong(13, workSpec.periodStartTime);
+        statement.bindLong(14, workSpec.minimumRetentionDuration);
+        statement.bindLong(15, workSpec.scheduleRequestedAt);
+        statement.bindLong(16, workSpec.runInForeground ? 1 : 0);
+        statement.bindLong(17, quotaValue);
+        if (constraints != null) {
+            statement.bindLong(18, networkValue);
+            statement.bindLong(19, constraints.requiresCharging ? 1 : 0);
+            statement.bindLong(20, constraints.requiresDeviceIdle ? 1 : 0);
+            statement.bindLong(21, constraints.requiresBatteryNotLow ? 1 : 0);
+            statement.bindLong(22, constraints.requiresStorageNotLow ? 1 : 0);
+            statement.bindLong(23, constraints.triggerContentUpdateDelay);
+            statement.bindLong(24, constraints.triggerMaxContentDelay);
+            bindBlobOrNull(statement, 25, byteArray);
             // Returning here skips the block below that nulls the constraint slots.
             return;
         }
@@ -199,6 +180,24 @@
         statement.bindNull(25);
     }
 
+    // Nullable text columns take NULL instead of a string.
+    private static void bindStringOrNull(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // A null byte array from a conversion is stored as NULL.
+    private static void bindBlobOrNull(SqlStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
     public WorkSpecInsertionAdapter(final Database database) {
         super(database);
     }
